The receiver crashes on any alarm broadcast with a due row if the stored sdalarm option is malformed. That means fewer than four comma-separated fields, or a minute field that is neither 'n' nor a number. A bad stored value should fall back to the built-in defaults instead.

Today the receiver starts from the defaults "1,5,0,-1". It replaces them with whatever `ovalue` holds for `okey='sdalarm'` in moptions, split on commas, and never checks the result. The loop then reads `sdalram[0]` through `sdalram[3]` by index and passes fields 1 to 3 to `Integer.parseInt` unless they equal "n". The comment above the query even admits the weakness: a value with fewer than four fields makes the index lookups throw.

A non-numeric field fails the same way, since `parseInt` throws. A null `ovalue` fails too, because `split` is called on it directly. Any of these aborts `onReceive` before or partway through the loop with the cursors and database still open, and no alarm for a row after that point gets delivered.

I want to validate the option once, right where it is loaded, instead of guarding each of the three `parseInt` calls in the switch. A small private static check can require at least four fields, with each of fields 1 to 3 either "n" or parseable as an int. The stored value is adopted only if it passes; otherwise `sdalram` keeps the defaults it was initialised with. That keeps the switch untouched and means a bad setting behaves as if no setting existed, which is already the path for an empty moptions result.

Field 0 needs no check, because it is only compared against "n" and anything else means "on". The stored format and the meaning of valid values stay exactly as they are.

Some edge cases follow from `split(",")`. It drops trailing empty strings, so "1,5,0," yields three fields and is rejected. A middle empty field, as in "1,,0,-1", yields "", which fails `parseInt` and is also rejected. Whitespace such as " 5" is rejected rather than trimmed, because it crashes today and trimming would be a second behaviour change.

A test should pin four cases: a valid custom value like "1,10,n,-2" is still honoured, a null or short value gives the defaults, and a garbage field gives the defaults.

Two examples show the difference. With "1,5" stored and a due type 0 row, the code now throws ArrayIndexOutOfBounds at `sdalram[2]`; afterwards it uses offset 0 from the defaults. With "1,abc,0,-1" and a type -1 row, it now throws NumberFormatException; afterwards it uses the default of 5 minutes.

@@ -100,13 +100,20 @@
             String setchk="1,5,0,-1";
 
             String[] sdalram=setchk.split(",");
-            // moptions is not created here, so it must already exist. The stored value needs at
-            // least four comma-separated fields, or the index lookups below throw.
+            // moptions is not created here, so it must already exist. A stored value that is null,
+            // has fewer than four comma-separated fields, or has a field 1 to 3 that is neither 'n'
+            // nor a number is ignored, and the defaults above stay in use.
             Cursor bCursor = db.rawQuery("select ovalue from moptions where okey='sdalarm' ", null);
             bCursor.moveToFirst();
 
             if(bCursor.getCount()!=0){
-                sdalram=bCursor.getString(0).split(",");
+                String ovalue=bCursor.getString(0);
+                if(ovalue!=null){
+                    String[] stored=ovalue.split(",");
+                    if(isValidSdalarm(stored)){
+                        sdalram=stored;
+                    }
+                }
             }
 
             bCursor.close();
@@ -348,4 +355,23 @@
 
         db.close();
     }
+
+    // The sdalarm option needs at least four fields, and fields 1 to 3 must each be 'n' or a
+    // whole number of minutes, so the index lookups and parseInt calls above can't throw.
+    private static boolean isValidSdalarm(String[] opts){
+        if(opts.length<4){
+            return false;
+        }
+        for(int i=1;i<4;i++){
+            if(opts[i].equals("n")){
+                continue;
+            }
+            try{
+                Integer.parseInt(opts[i]);
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
+    }
 }
